The dao can only find rows by a model's Where. To delete or update several rows, a caller must first fetch them and then remove or write each one by serno, or write the SQL by hand. Some callers already expect to delete by a Where, for example every policy of an order. A paged find returns one page but has no way to give the total number of matching rows. The dao should count, update and delete rows by a model's Where, and count the rows of given SQL. An update or delete with no condition at all must be refused, never run against every row.

Today the Where-based path of the dao only reads. `findAll(T model, boolean paging)` builds a SELECT from the model's table, its selected fields, its Where's conditions joined by AND, and its order. It then hands the SQL and `where.values()` to the given-SQL `findAll`. The only write paths besides the given-SQL `update(String, Object[])` are `save`, `update(String serno, AbsModel model)` and `delete(String serno, Class<?> clazz)`. Each of them addresses exactly one row by serno. Anything coarser means fetching the rows first and looping, which costs one round trip per row, or writing raw SQL through `update(String, Object[])`.

The code already points at the missing operations. A model's Where carries conditions and their values, and the SELECT builder turns them into a WHERE clause. In the program, an order deletes its policies with `dao.delete(PolPolicy.n().where().addIn(PolPolicy.ORDER_UUID, ...).model())`. That call passes a model whose Where holds the condition, and there is no `delete` here that takes a model. So a delete by the model's Where has a natural signature that is already in use.

Paging is the other gap. When the request carries a page number and size and paging is on, the given-SQL `findAll` wraps the query in `pageSql` and adds the row count and offset as placeholders. The caller gets that page and nothing else. A page list needs the total too, and the dao offers no count, so every caller would have to write its own COUNT(*) SQL.

The plan is to make the Where the unit for every kind of statement. First, the WHERE building that now sits inline in `findAll(T model, ...)` moves into a private static `appendWhere(StringBuilder, Where<?>)`. It appends " WHERE " and the conditions joined by " AND " when there are any, and nothing otherwise, exactly as the inline lines do. The SELECT path keeps its behaviour, and the count, update and delete paths produce the same clause from the same Where, so the placeholder order always matches `where.values()`.

Second comes `count(AbsModel model)`. It builds "SELECT COUNT(*) FROM " plus the table plus that clause, with no ORDER BY, because order has no meaning for a count and some databases reject it there. It runs that SQL itself through `jdbcTemplate.queryForObject`, beside a new `count(String sql, Args args)`. That method strips the `NOT_CHECK` marker as the other given-SQL methods do, wraps the SQL as "SELECT COUNT(*) FROM (" + sql + ") t", and reads a single Long. The derived-table form lets given SQL with its own joins or grouping count the rows it would return, not the rows of one table. The alias is written without AS because some dialects refuse AS before a table alias. Neither count method consults the thread's page number or size, so the total is the same whatever page is asked for. That is the point of having it.

Third comes an update by Where, `update(AbsModel model)`. The loop in `update(String serno, ...)` walks `model.where().changeColumns()`, keeps those with a @Column field other than serno, and collects "column = ?" plus the property value. The new method needs the same loop, so it moves into a private `changedColumns(model, sets, values)` that both updates call. The serno update keeps its own order of steps: set the modification date and user, collect the SET part, then add serno as the last argument. Its SQL and arguments stay what they are. The Where update collects the same SET part and appends the Where's clause, and its arguments are the SET values followed by `where.values()`, matching the placeholders left to right.

Fourth, `delete(AbsModel model)` builds "DELETE FROM " plus the table and the clause, and passes `where.values()` as its arguments. The order's call then deletes its policies in one statement.

The dangerous case is an empty Where. For `findAll` an empty Where rightly means every row. For an update or delete it would silently rewrite or wipe the whole table, for example when a caller's `addIn` receives a value that adds no condition. I refuse that case. A private `requireConditions` throws an IllegalArgumentException naming the class, in the same style as the "has no @Table" error. Both write-by-Where methods call it before touching the model or the database. In the update, that check comes before the modification date and user are set, so a refused call leaves the model as it was. Count does not need the check, since counting every row is harmless and often wanted.

A worked example: take a model whose @Table name is t_doc, with one Where condition "category = ?" and the value "A". Today `findAll(model)` runs "SELECT * FROM t_doc WHERE category = ?" with ["A"]. With the helper it runs exactly the same. `count(model)` runs "SELECT COUNT(*) FROM (SELECT COUNT(*) FROM t_doc WHERE category = ?) t"? No. The model count builds its SQL directly and does not hand it to the given-SQL count. Handing it over would wrap it again, so the statement would count one row, the result of the inner count. That is wrong. So the model count must not go through the wrapper. It calls `jdbcTemplate.queryForObject` on its own "SELECT COUNT(*) FROM t_doc WHERE category = ?" with ["A"]. Only given SQL gets wrapped.

Continuing the example, `delete(model)` runs "DELETE FROM t_doc WHERE category = ?" with ["A"]. Suppose setters ran for the model's name and, through the update itself, its modification date and user, whose columns may be named something like mdf_date and mdf_user. Then `update(model)` runs "UPDATE t_doc SET name = ?, mdf_date = ?, mdf_user = ? WHERE category = ?", with the three property values followed by "A". The SET order follows `changeColumns()`, as it does today. With no condition at all, both writes throw before any SQL is built. `findAll` and `count` still cover every row.

I chose not to route the write paths through the given-SQL `update(String, Object[])`. That method strips `NOT_CHECK`, and SQL built here never carries the marker. Calling the template directly mirrors `save`, `update(serno, ...)` and `delete(serno, ...)`. I also do not add a paged variant of count, since paging a single number makes no sense.

Edge cases remain. A Where whose conditions carry fewer or more placeholders than `values()` fails in JDBC just as a SELECT does today, with no new behaviour. A changed column without a @Column field, or the serno column, is skipped by the shared loop as before. So an update by Where can never rewrite sernos. `changeColumns()` probably records only setter calls, not condition values, but that still has to be checked. If conditions also land there, the SET list would pick them up too.

The class comment also has to say that rows can now be counted, updated and deleted by a Where, and that the writes need a condition. The existing method comments stay true.

Tests should pin down several things. The SELECT built for a Where is unchanged. `count(model)` ignores order and paging. `count(String, Args)` strips `NOT_CHECK` and counts a grouped query's rows. `update(model)` puts the SET values before the Where values. Both write methods throw on an empty Where and leave the table and the model untouched. The serno update still ends with serno as its last argument.

@@ -29,6 +29,8 @@
  * The dao. SQL is built from a model's table and columns (javax or jakarta @Table and @Column) and
  * its Where; given SQL runs with its arguments. Rows come back as maps or as models; a column
  * with no field of the model lands in its other properties. A dialect gives the paging SQL.
+ * Rows can be counted, updated or deleted by a model's Where as well as found; an update or
+ * delete by Where needs at least one condition, so that it never touches every row of a table.
  */
 public abstract class AbsModelRepository {
 
@@ -77,9 +79,7 @@
         String columns = model.selectFields().isEmpty() ? "*"
                 : model.selectFields().stream().map(Field::column).collect(Collectors.joining(", "));
         StringBuilder sql = new StringBuilder("SELECT ").append(columns).append(" FROM ").append(table(model.getClass()));
-        if (!where.conditions().isEmpty()) {
-            sql.append(" WHERE ").append(String.join(" AND ", where.conditions()));
-        }
+        appendWhere(sql, where);
         if (!model.orderBy().isEmpty()) {
             sql.append(" ORDER BY ").append(model.orderBy().stream()
                     .map(order -> order.getProperty() + (order.getDirection() == Sort.Direction.DESC ? " DESC" : " ASC"))
@@ -105,6 +105,27 @@
     }
 
     /**
+     * The number of rows that the model's Where finds, whatever page the request asks for.
+     */
+    public long count(AbsModel model) {
+        Where<?> where = model.where();
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(table(model.getClass()));
+        appendWhere(sql, where);
+        Long count = jdbcTemplate.queryForObject(sql.toString(), Long.class, where.values().toArray());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The number of rows that given SQL finds, whatever page the request asks for. The SQL is
+     * counted as a whole, so it may have its own joins and grouping.
+     */
+    public long count(String sql, Args args) {
+        String query = "SELECT COUNT(*) FROM (" + sql.replace(NOT_CHECK, "") + ") t";
+        Long count = jdbcTemplate.queryForObject(query, Long.class, args.values.toArray());
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Inserts the model as a new row, with a new serno, the current time and the thread's user.
      */
     public int save(AbsModel model) {
@@ -122,9 +143,115 @@
      */
     public int update(String serno, AbsModel model) {
         model.setMdfDate(new Date()).setMdfUser(userCode());
-        Map<String, java.lang.reflect.Field> columns = columns(model.getClass());
         List<String> sets = new ArrayList<>();
         List<Object> values = new ArrayList<>();
+        changedColumns(model, sets, values);
+        values.add(serno);
+        return jdbcTemplate.update("UPDATE " + table(model.getClass()) + " SET " + String.join(", ", sets)
+                + " WHERE serno = ?", values.toArray());
+    }
+
+    /**
+     * Writes the columns whose setters ran on the model, and the modification time and user, to
+     * every row that the model's Where finds. The Where needs at least one condition.
+     */
+    public int update(AbsModel model) {
+        Where<?> where = model.where();
+        requireConditions(where, model.getClass());
+        model.setMdfDate(new Date()).setMdfUser(userCode());
+        List<String> sets = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        changedColumns(model, sets, values);
+        StringBuilder sql = new StringBuilder("UPDATE ").append(table(model.getClass()))
+                .append(" SET ").append(String.join(", ", sets));
+        appendWhere(sql, where);
+        values.addAll(where.values());
+        return jdbcTemplate.update(sql.toString(), values.toArray());
+    }
+
+    public int update(String sql, Object[] args) {
+        return jdbcTemplate.update(sql.replace(NOT_CHECK, ""), args);
+    }
+
+    public int delete(String serno, Class<?> clazz) {
+        return jdbcTemplate.update("DELETE FROM " + table(clazz) + " WHERE serno = ?", serno);
+    }
+
+    /**
+     * Deletes every row that the model's Where finds. The Where needs at least one condition.
+     */
+    public int delete(AbsModel model) {
+        Where<?> where = model.where();
+        requireConditions(where, model.getClass());
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table(model.getClass()));
+        appendWhere(sql, where);
+        return jdbcTemplate.update(sql.toString(), where.values().toArray());
+    }
+
+    public Args args() {
+        return new Args();
+    }
+
+    public Args args(Collection<?> values) {
+        Args args = new Args();
+        args.values.addAll(values);
+        return args;
+    }
+
+    /**
+     * The arguments of given SQL, in the order of its placeholders.
+     */
+    public static class Args {
+
+        private final List<Object> values = new ArrayList<>();
+
+        public Args add(Object value) {
+            values.add(value);
+            return this;
+        }
+    }
+
+    private static String userCode() {
+        User user = ThreadLocalContext.get().getUser();
+        return user == null ? null : user.getUserCode();
+    }
+
+    private static String table(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            if (c.isAnnotationPresent(javax.persistence.Table.class)) {
+                return c.getAnnotation(javax.persistence.Table.class).name();
+            }
+            if (c.isAnnotationPresent(jakarta.persistence.Table.class)) {
+                return c.getAnnotation(jakarta.persistence.Table.class).name();
+            }
+        }
+        throw new IllegalArgumentException(clazz.getName() + " has no @Table");
+    }
+
+    /**
+     * Appends the Where's conditions, joined by AND, to the SQL; nothing if it has none.
+     */
+    private static void appendWhere(StringBuilder sql, Where<?> where) {
+        if (!where.conditions().isEmpty()) {
+            sql.append(" WHERE ").append(String.join(" AND ", where.conditions()));
+        }
+    }
+
+    /**
+     * Refuses a Where with no condition, which would update or delete every row of the table.
+     */
+    private static void requireConditions(Where<?> where, Class<?> clazz) {
+        if (where.conditions().isEmpty()) {
+            throw new IllegalArgumentException(clazz.getName() + " has no condition to find its rows by");
+        }
+    }
+
+    /**
+     * The columns whose setters ran on the model, but its serno, as "column = ?" with their
+     * values, in the order the Where records them.
+     */
+    private static void changedColumns(AbsModel model, List<String> sets, List<Object> values) {
+        Map<String, java.lang.reflect.Field> columns = columns(model.getClass());
         for (Field changed : model.where().changeColumns()) {
             java.lang.reflect.Field field = columns.get(changed.column());
             if (field != null && !AbsModel.SERNO.column().equals(changed.column())) {
@@ -132,57 +259,6 @@
                 values.add(ClassUtils.getProperty(model, field.getName()));
             }
         }
-        values.add(serno);
-        return jdbcTemplate.update("UPDATE " + table(model.getClass()) + " SET " + String.join(", ", sets)
-                + " WHERE serno = ?", values.toArray());
-    }
-
-    public int update(String sql, Object[] args) {
-        return jdbcTemplate.update(sql.replace(NOT_CHECK, ""), args);
-    }
-
-    public int delete(String serno, Class<?> clazz) {
-        return jdbcTemplate.update("DELETE FROM " + table(clazz) + " WHERE serno = ?", serno);
-    }
-
-    public Args args() {
-        return new Args();
-    }
-
-    public Args args(Collection<?> values) {
-        Args args = new Args();
-        args.values.addAll(values);
-        return args;
-    }
-
-    /**
-     * The arguments of given SQL, in the order of its placeholders.
-     */
-    public static class Args {
-
-        private final List<Object> values = new ArrayList<>();
-
-        public Args add(Object value) {
-            values.add(value);
-            return this;
-        }
-    }
-
-    private static String userCode() {
-        User user = ThreadLocalContext.get().getUser();
-        return user == null ? null : user.getUserCode();
-    }
-
-    private static String table(Class<?> clazz) {
-        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-            if (c.isAnnotationPresent(javax.persistence.Table.class)) {
-                return c.getAnnotation(javax.persistence.Table.class).name();
-            }
-            if (c.isAnnotationPresent(jakarta.persistence.Table.class)) {
-                return c.getAnnotation(jakarta.persistence.Table.class).name();
-            }
-        }
-        throw new IllegalArgumentException(clazz.getName() + " has no @Table");
     }
 
     /**
